The screen tests leave real gaps. Only the fourth label's hover description is checked, so the other three labels could lose theirs, or draw extra text, and nothing would fail. No test shows that J opens a fresh screen after a click has closed the old one. No test covers a click that misses every label. No test shows that removing The Zone turns its label back into a selectable vow. Each test also repeats the same open, render and click steps by hand. These cases should be covered, and that routine should be shared so RulesTest can use it too.

The tests here drive the vow screen the way a player does. They press J through `g.client.pressKey(J)`, render with `g.client.render(0, 0)`, take a label out of `drawn.texts` by index, and pass its coordinates to `g.client.click`. That sequence is written out by hand twice: once to pick Life for Power at index 1, and once to hit the disable entry for The Zone at index 2. RulesTest already imports `texts`, `last` and `J` from this class. The same open, render and click routine is probably useful there too, but today every caller has to spell it out.

The hover check in the screen test is narrow. With the mouse at 0,0 the render gives five strings: the four vow labels and then the title "§c§lBINDING VOWS". The test then hovers only the fourth label, Unlimited Hollow, and checks that the last string is "Hollow Purple does 200% damage but has a 100 second cooldown.". Nothing says that hovering the other three labels appends anything. Nothing says a hover appends exactly one string and leaves the first five untouched. A broken hit test on the first label, or a hover that redraws a label in another colour, would pass unnoticed.

I want to keep those checks free of description texts I cannot read from this file. So I loop over the four labels of the unhovered render. For each one I render with the mouse on its own x and y, then assert three things: the hovered list has exactly one more entry than the plain list, its first five entries equal the plain list, and its last entry goes into a collection. At the end I assert the four collected descriptions are distinct.

For example, hovering the fourth label today gives six strings. The first five are the four labels and the title, in the same order, and the sixth is the Hollow Purple text. The new loop requires that shape for all four labels. The existing single assertion on the Hollow Purple text stays as it is.

The J test stops after showing that a second press leaves the open screen alone. The other half of that behaviour, that J opens a screen again once none is open, is never exercised after a close. I extend the test. While the screen is still open I render it, click the label at index 1, and assert `g.client.screen` is null. The clicking test already shows that a click on index 1 closes the screen. Then I press J again and assert the screen is a `BindingVowScreen` and not the same instance as before. That needs `assertNotSame` imported next to the other assertions.

For the shared routine I add a static helper beside `texts` and `last`. It takes a `Game` and an index. It presses J, renders at 0,0 so nothing is hovered, clicks the label at that index, and returns the `GuiGraphics.Text` it clicked, so callers can check the label's text. Returning the label fits the existing tests better than returning only the string or nothing: the clicking test and the Zone test both want to check what they clicked. Because J does nothing while a screen is open, the helper also works if a screen is already showing. The header comment lists the static helpers that RulesTest imports, so I name the new one there to keep the comment true.

I use the helper in the two places that spell the sequence out. In the clicking test I also assert that the clicked label reads "§lLife for Power". The old code only took index 1 on trust, so this check is new rather than lost. In the Zone test I assert that label 2 reads "§c§lDisable The Zone" and click it in one step. I extend the comment to say the click asks the server to remove the vow. The tick, the "§c§lRemoved Binding Vow: §fThe Zone" message check and everything after it stay the same.

I considered a bigger helper that also ticks and returns the synced vow list. I decided against it. The clicking test depends on the difference between client and server timing. Its chat message shows at once, before any tick, and the server list changes only after `g.tick(1)`. A helper that ticks would hide exactly that difference, so the tick stays with the caller.

Two new tests fill the missing cases. The first covers a click that misses every label. It presses J, keeps the opened screen, renders at 0,0 and clicks at 0,0. The screen test's comment says nothing is hovered at 0,0, so I take it that a click there hits no label either. The test asserts the same screen instance is still open and the client player's message list is empty. After one tick it asserts `g.vows()` is "". I deliberately leave out `BindingVowScreen.activeVowsLocal`. That field is static, so its value may carry over from whatever test ran before, and a check on it could be order-dependent.

The second new test covers The Zone coming back as a vow after removal. A `Game(2)` chooses black_flash and clicks label 2, which must read as the disable entry, and then asserts the screen is closed. After one tick the vow is gone, matching the existing Zone test. Clicking label 2 again must now show the plain "§lThe Zone" label. After another tick `g.vows()` must be "black_flash". The last client message must be "§a§lSelected Binding Vow: §fThe Zone", built the same way as the existing message for Life for Power.

This second test shows the screen reads the synced state when it is reopened, not a stale copy. It also drives a re-selection through the screen rather than through `choose`, which no test does today.

For the screen test's distinct count I collect the four descriptions into an `ArrayList` and compare `stream().distinct().count()` against 4L. That needs `java.util.ArrayList` imported next to `List`. The long literal keeps the comparison between two longs rather than leaning on widening.

None of this drops or loosens an existing assertion. The label-index checks added to the old tests are stricter than before. The fixture methods I call, namely `pressKey`, `render`, `click`, `tick`, `choose`, `vows` and the `messages` list, are all used the same way elsewhere in this file.

The new tests should pin down four things. Every label gets exactly one appended description on hover. J reopens a fresh screen after a close. A miss keeps the screen and sends nothing. The disable entry turns back into a selectable vow once the server has synced the removal.

@@ -2,17 +2,20 @@
  * Exercises the addon end to end through the shared Game fixture. Each test builds a fresh server
  * and player with a chosen technique, then presses keys, clicks screen labels or sends vow
  * choices, ticks server and client, and checks the stored vow list, persisted NBT, chat messages,
- * screen texts and CE. The helpers texts, last and J are static so that RulesTest can import them.
+ * screen texts and CE. The helpers texts, last, clickLabel and J are static so that RulesTest can
+ * import them.
  */
 package com.pelromex.jujutsucraftaddon;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.pelromex.jujutsucraftaddon.client.BindingVowScreen;
@@ -49,6 +52,18 @@
      */
     static <T> T last(List<T> list) { return list.get(list.size() - 1); }
 
+    /**
+     * Opens the vow screen with J, renders it with the mouse at 0,0 so nothing is hovered, and
+     * clicks the label at the given index in draw order. Returns the clicked label so callers can
+     * check its text; no tick is run, so server state is left to the caller.
+     */
+    static GuiGraphics.Text clickLabel(Game g, int index) {
+        g.client.pressKey(J);
+        GuiGraphics.Text label = g.client.render(0, 0).texts.get(index);
+        g.client.click(label.x(), label.y());
+        return label;
+    }
+
     @Test
     void loadingRegistersTheChannelMessagesAndTheNamedJKey() {
         Game g = new Game(2);
@@ -72,6 +87,13 @@
         // expected, not a new one.
         g.client.pressKey(J);
         assertSame(opened, g.client.screen);
+        // Once a click on a label has closed the screen, J opens it again as a new instance.
+        GuiGraphics.Text life = g.client.render(0, 0).texts.get(1);
+        g.client.click(life.x(), life.y());
+        assertNull(g.client.screen);
+        g.client.pressKey(J);
+        assertInstanceOf(BindingVowScreen.class, g.client.screen);
+        assertNotSame(opened, g.client.screen);
     }
 
     @Test
@@ -87,14 +109,24 @@
         // Rendering with the mouse on the fourth label's own coordinates appends its description
         // as the final text.
         assertEquals("Hollow Purple does 200% damage but has a 100 second cooldown.", last(texts(g.client.render(hollow.x(), hollow.y()))));
+        // Hovering any of the four labels appends exactly one description and leaves the labels
+        // and title as they were; each vow has its own description.
+        List<String> plain = texts(drawn);
+        List<String> descriptions = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            GuiGraphics.Text label = drawn.texts.get(i);
+            List<String> hovered = texts(g.client.render(label.x(), label.y()));
+            assertEquals(plain.size() + 1, hovered.size());
+            assertEquals(plain, hovered.subList(0, plain.size()));
+            descriptions.add(last(hovered));
+        }
+        assertEquals(4L, descriptions.stream().distinct().count());
     }
 
     @Test
     void clickingAVowSendsItClosesTheScreenAndTheServerSyncsItBack() {
         Game g = new Game(2);
-        g.client.pressKey(J);
-        GuiGraphics.Text life = g.client.render(0, 0).texts.get(1);
-        g.client.click(life.x(), life.y());
+        assertEquals("§lLife for Power", clickLabel(g, 1).text());
         assertNull(g.client.screen);
         // The selection message shows on the client at once, before any tick, while server state
         // changes only after the next tick delivers the message.
@@ -122,12 +154,9 @@
         // flag and the first-use flag.
         assertTrue(flags.m_128471_("BF_Is_Active"));
         assertTrue(flags.m_128471_("BF_First_Time_Active"));
-        g.client.pressKey(J);
         // While The Zone is held, the third label (index 2) becomes a disable entry in place of
-        // the vow.
-        GuiGraphics.Text disable = g.client.render(0, 0).texts.get(2);
-        assertEquals("§c§lDisable The Zone", disable.text());
-        g.client.click(disable.x(), disable.y());
+        // the vow; clicking it asks the server to remove the vow.
+        assertEquals("§c§lDisable The Zone", clickLabel(g, 2).text());
         g.tick(1);
         assertEquals("§c§lRemoved Binding Vow: §fThe Zone", last(g.client.f_91074_.messages));
         assertEquals("", g.vows());
@@ -232,4 +261,32 @@
         // on the next tick.
         assertTrue(g.player.getPersistentData().m_128471_("jcbv_hp_just_cast"));
     }
+
+    @Test
+    void clickingAwayFromEveryLabelKeepsTheScreenOpenAndSelectsNothing() {
+        Game g = new Game(2);
+        g.client.pressKey(J);
+        Screen opened = g.client.screen;
+        g.client.render(0, 0);
+        // 0,0 hovers no label, so a click there hits none of them either.
+        g.client.click(0, 0);
+        assertSame(opened, g.client.screen);
+        assertTrue(g.client.f_91074_.messages.isEmpty());
+        g.tick(1);
+        assertEquals("", g.vows());
+    }
+
+    @Test
+    void removingTheZoneTurnsItsDisableEntryBackIntoTheVow() {
+        Game g = new Game(2).choose("black_flash");
+        assertEquals("§c§lDisable The Zone", clickLabel(g, 2).text());
+        assertNull(g.client.screen);
+        g.tick(1);
+        // Once the removal is synced, the reopened screen shows the plain vow again and clicking
+        // it selects The Zone through the screen.
+        assertEquals("§lThe Zone", clickLabel(g, 2).text());
+        g.tick(1);
+        assertEquals("black_flash", g.vows());
+        assertEquals("§a§lSelected Binding Vow: §fThe Zone", last(g.client.f_91074_.messages));
+    }
 }
